When a camera stops delivering events, the console output does not tell us why. A refused or timed-out connection, a camera that hangs up and our own stop are hard to tell apart, chunks that reach no listener vanish silently, and the existing prints use throwaway text that never names the camera. Make the event connection's life traceable in the Android log: attempt, success, how and why it ended, how much it carried, and any undelivered chunk or failed close. These messages replace the current console prints. Connection behaviour and what listeners receive must stay the same.

The connection code reports itself in two ways today: `println` and `printStackTrace`. `disconnect` prints a line starting with "lasjkldjaldja" followed by the listener object, `processData` prints "datadata=" and the decoded text, and every catch block dumps a bare trace. None of these says which camera is involved, although `ip` is at hand in the class. With more than one camera, or with one that reconnects, the output cannot be attributed to anything.

The larger gap is in how a connection ends. The read loop in `connect` has three exits: `read` returns -1 because the peer closed, `running` is found false, or something throws. The first two leave no message of their own, and the third prints the same kind of trace whether the socket never opened or broke after an hour of traffic. Someone reading the log has to guess which of these happened from the exception class alone, and gets nothing at all when there is no exception.

One of those exceptions is not even a fault. The caller creates this object, calls `connectTo` at once, and later calls `stop` followed by `disconnect`. The second call closes the input stream while the loop is most likely blocked in `read`, so the read throws and a full trace appears for an ordinary shutdown. I want that case recognised as a stop and noted in one quiet debug line, with the exception's text but no trace.

To tell the cases apart I need to know whether the stream was ever obtained. The existing `connected` property looks tempting, but `disconnect` resets it to false, possibly from another thread just before the exception surfaces in the loop. A healthy connection closed by the caller would then look like one that never opened. A local `opened` flag, set once the input stream exists, cannot be changed from outside, and the same goes for the counters. Keeping them local also means each attempt reports only its own figures.

In the catch block, opened together with `running` false means the caller stopped us. Otherwise the outcome is "could not connect" or "read failed", logged as a warning with the exception attached. I also put the exception into the message text, because Android's `Log` deliberately omits the trace for an unknown host and the cause would otherwise disappear for a bad host name. If a genuine reset coincides with a stop, it is labelled as a stop, which I accept since the exception's text is still recorded.

The summary goes in the `finally` block, after `disconnect`, so every attempt closes with one line whatever path it took, and cleanup never waits on that line. Take a camera that sends 1200 bytes, arriving as reads of 500, 500 and 200, and then closes. Today that gives three "datadata=" lines and no statement that the peer hung up. With the new lines there is a connecting line, a connected line with the time taken, three verbose chunk lines, and a summary saying "closed by peer" with reads=3 and bytes=1200.

For the opposite example, take a camera that is switched off, so that the connect call gives up after its 5000 ms limit. Today that is a timeout trace with no statement of the attempt it belongs to. Afterwards there is a warning beginning "could not connect" with the camera's `ip` and port, and a summary with reads=0, bytes=0 and an elapsed time of roughly five seconds. The port now appears in several messages as well as in the socket address, so I give 6311 a private constant to keep them from drifting apart; its value and the timeout do not change.

`disconnect` deserves more than a renamed print. It runs three closing calls under one catch, and a failure in any of them skips the rest, including the line that sets `connected` to false. After a clean end of stream, closing the input stream probably closes the socket too, in which case `shutdownInput` would throw right after it. I track the step being performed and log it together with the resulting `connected` value. Reordering the close calls would be a behaviour change and belongs to separate work; the warning at least makes the situation plain. The comment above the function says failures are printed, so it has to say logged.

In `processData` the safe call on `listener` discards a chunk without a trace when the listener is null. That can happen when `disconnect` clears it while a chunk is waiting for the main thread, or when there was no fallback to restore. I read the listener once into a local and either call it or log the number of bytes dropped, along with `running`, which hints whether a stop explains it. An exception thrown by the listener is still caught here and still does not end the connection, but the message now says that delivery failed.

The chunk text itself is already printed today, so I keep it, at verbose level with its length, where it can be filtered separately from the connection messages. Dropping it would remove the one print that helps when checking what the camera sends. The listener still receives the same `status` and the same string.

`postError` only assigns to `errorLiveData`, which is useful only if something observes it. I log the throwable before the assignment, not after, because a LiveData value may only be set on the main thread and the handler may well run on a background one. In that order the original failure is recorded even if the assignment itself throws.

A test against a local server socket should pin the outcomes: peer close, stop followed by disconnect while a read is blocked, and a refused connection, each giving exactly one summary with the right wording. It should also check that a 1200-byte stream counts 1200 bytes without insisting on the number of reads, and that a null listener yields the dropped message and no callback. Since `android.util.Log` is a stub in plain JVM tests, those need a shadow or default return values. Anything that scrapes the old console text would have to follow the new tag, though I expect nothing does.

@@ -8,6 +8,7 @@
  */
 package app.camera2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.io.InputStream
 import java.io.OutputStream
@@ -27,6 +28,12 @@
 class CameraEventMessage(val ip: String, eventListener: Listener?) {
     companion object {
         const val INVALID_VALUE = -1
+
+        private const val TAG = "CameraEventMessage"
+        private const val EVENT_PORT = 6311
+
+        /** Milliseconds passed since `startNanos`, a value taken from `System.nanoTime`. */
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
 
@@ -77,21 +84,24 @@
 
 
     /**
-     * Called from `connect`'s `finally` on every exit path. Any close failure is printed and
-     * swallowed, so `connected` can stay true if a close throws.
+     * Called from `connect`'s `finally` on every exit path. Any close failure is logged with the
+     * step that failed and swallowed, so `connected` can stay true if a close throws.
      */
     fun disconnect() {
+        Log.d(TAG, "disconnecting from $ip: connected=$connected running=$running hasListener=${listener != null}")
+        var step = "closing the stream"
         try {
-            println("lasjkldjaldja  eventMessage=$listener")
             listener = null
             inputStream?.close()
+            step = "shutting down the socket input"
             socket?.shutdownInput()
+            step = "closing the socket"
             socket?.close()
             socket = null
             inputStream = null
             connected = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "disconnect from $ip failed while $step, connected=$connected", e)
         }
     }
 
@@ -100,12 +110,22 @@
             listener = fallbackListener
         }
         running = true
+        // Kept local so that each attempt reports only its own figures. `connected` cannot stand
+        // in for `opened`, because `disconnect` may reset it from another thread.
+        val startedAt = System.nanoTime()
+        var opened = false
+        var outcome = "stopped"
+        var reads = 0
+        var bytes = 0L
+        Log.i(TAG, "connecting to $ip:$EVENT_PORT")
         try {
             val socket = Socket()
             // 设置连接超时
-            socket.connect(InetSocketAddress(ip, 6311), 5000) // 超时 5 秒
+            socket.connect(InetSocketAddress(ip, EVENT_PORT), 5000) // 超时 5 秒
             val inputStream = socket.getInputStream()
             this.inputStream = inputStream
+            opened = true
+            Log.i(TAG, "connected to $ip:$EVENT_PORT in ${elapsedMs(startedAt)} ms")
             // Each read delivers at most 500 bytes as one separate message. For example, a
             // 1200-byte burst may arrive as three callbacks.
             val data = ByteArray(500)
@@ -115,16 +135,31 @@
                 // A return of -1 means the peer closed the stream, which ends the loop.
                 if ((inputStream.read(data).also { length = it }) == -1) {
                     running = false
+                    outcome = "closed by peer"
                     break
                 } else {
+                    reads++
+                    bytes += length
                     processData(data, length)
                 }
             }
             this.socket = socket
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (opened && !running) {
+                // `disconnect` after `stop` closes the stream under a blocked read. Not a fault.
+                Log.d(TAG, "read from $ip interrupted by stop: $e")
+            } else {
+                outcome = if (opened) "read failed" else "could not connect"
+                // The text names `e` as well, because Log prints no trace for an unknown host.
+                Log.w(TAG, "$outcome: $ip:$EVENT_PORT, $e", e)
+            }
         } finally {
             disconnect()
+            Log.i(
+                TAG,
+                "connection to $ip:$EVENT_PORT ended: $outcome, " +
+                    "reads=$reads bytes=$bytes elapsedMs=${elapsedMs(startedAt)}"
+            )
         }
     }
 
@@ -139,6 +174,8 @@
     }
 
     private fun postError(it: Throwable) {
+        // Logged first, so the failure is on record even if setting the value throws.
+        Log.e(TAG, "uncaught failure in event coroutine for $ip", it)
         errorLiveData.value = it
     }
 
@@ -165,18 +202,24 @@
 
     /**
      * Decodes only the first `length` bytes, then switches to Main for the callback. `status` is
-     * passed unchanged and stays `INVALID_VALUE` unless set from outside.
+     * passed unchanged and stays `INVALID_VALUE` unless set from outside. A chunk that finds no
+     * listener is dropped with a warning.
      */
     private suspend fun processData(data: ByteArray, length: Int) {
         withContext(Dispatchers.IO) {
             try {
                 val string = String(data, 0, length, Charsets.UTF_8)
-                println("datadata=$string")
+                Log.v(TAG, "read $length bytes from $ip: $string")
                 withContext(Dispatchers.Main) {
-                    listener?.onEventMessage(status, string)
+                    val target = listener
+                    if (target == null) {
+                        Log.w(TAG, "dropped $length bytes from $ip: no listener, running=$running")
+                    } else {
+                        target.onEventMessage(status, string)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "delivering $length bytes from $ip failed", e)
             }
         }
     }
